The cursor class repeats the same logic in several places. next and peek each carry an identical copy of the "return the item at the index, wrap to the start, or give null" branch. first, current and last each redo their own bounds check. That includes a null check on an array that is final and always assigned. moveBefore spreads one rule over a loop of continue statements. The constructor copies through a throwaway list.

The class should express each rule once so the wrap and bounds behaviour cannot drift apart. Every public method must keep exactly the results and exceptions it has today.

The class is small, but it states several rules more than once. The clearest case is the pair next and peek. After next has advanced index, both methods run the same branch. If index is below items.length they return items[index]. Otherwise, when include is true, they reset index to 0 and return items[0]. Otherwise they return null. The two copies match character for character. Any later change to the wrap rule would have to be made twice, and a reader has to compare them to be sure they still agree.

I want to move that branch into one private method that both synchronized methods call. It needs no synchronization of its own, because it is only ever entered from next and peek, which already hold the object's monitor. It reads and writes index exactly as the inlined code does. next then becomes an increment followed by a call, and peek becomes a single call.

The behaviour the comments describe has to survive this, and it does. peek still does not guard against index being -1. With index at -1, the test index < items.length is true and items[-1] throws ArrayIndexOutOfBoundsException, just as now. next with an empty array and include true still sets index to 0 and evaluates items[0], which still throws. next with include false past the end still returns null and leaves index past the end. Both existing comments stay accurate as written.

The second cluster is first, current and last. Each opens with items != null && items.length > 0, and current adds index >= 0 && index < items.length. The null test can never fail. items is final and is assigned in the constructor from a copy of args, and if args itself were null the constructor would already have thrown on args.length. What these three methods really share is "give the element at this position if it is in range, else null". I plan one private helper that takes a position and returns items[position] when 0 <= position < items.length, and null otherwise. first passes 0, current passes index, and last passes items.length - 1.

I check the empty case for each. With no items, first asks for position 0, which is not below length 0, so it gets null as before. last asks for position -1, which fails the lower bound, so it gets null as before. current with index -1 or with index past the end gets null, as before. Nothing calls this helper with a value that would have thrown before, so no exception appears or disappears.

moveBefore is the most tangled. Its loop walks every index, and three continue statements implement three conditions. The item must be identical to t. Its position must be at or before index. t must not be identical to the last item. Then it sets index to -1 when i <= 0 and to i - 1 otherwise. Since i starts at 0, the i <= 0 case is only i == 0, and then i - 1 is already -1. That inner if/else is a longer way to write index = i - 1.

The last-item condition does not depend on i at all. If t is the same reference as items[items.length - 1], every matching iteration skips and the method falls through to false. I can test that once before the loop. Likewise, i > index causes a skip, and i only grows, so once i passes index no later iteration can succeed. Folding that into the loop bound as i <= index && i < items.length visits exactly the positions the old loop could accept, in the same order. It therefore stops at the same first match. The outer items != null && items.length > 0 guard becomes a plain items.length == 0 check. I need it before reading items[items.length - 1], so the early return cannot index an empty array.

A few concrete runs confirm the equivalence. Take items A, B, C with the cursor on C, so index is 2. Today moveBefore(B) skips i = 0, matches at i = 1, sees 1 is not above 2 and B is not C, sets index to 0 and returns true. Under the new lines, B is not the last item, the loop runs i = 0 and then i = 1, finds B, sets index to 0 and returns true. next() then yields B in both cases. moveBefore(C) returns false in both, once through a single skipped match and once through the early check.

Now take the same items right after construction, with index at -1, and call moveBefore(A). Today i = 0 matches but 0 > -1 skips it, and the result is false. Under the new lines the loop condition 0 <= -1 fails at once, and the result is also false. If next(false) has run the cursor past the end, index is 3. moveBefore(A) then matches at i = 0 in both versions and sets index to -1. The new loop stops at i < items.length, so it never reads past the array even when index is larger.

Identity comparison has to stay. The comment in moveBefore states that matching is by identity rather than equals, and callers may rely on two equal-but-distinct items being treated differently. Both tests in the new moveBefore still use ==. A null t also behaves as today. With a non-empty array, null matches the last item only if that item is null, giving false. Otherwise it matches the first null at or before index. That is the same outcome the old loop reaches.

The constructor copies args element by element into an ArrayList, then calls toArray and casts. The comment explains why the runtime type matters: items is an Object[] even though it is declared T[]. Replacing the list with Arrays.copyOf(args, args.length, Object[].class) keeps that runtime type exactly. A plain args.clone() would not, because it would carry whatever component type the caller's array had. The cast stays unchecked, and the comment needs a small rewording because it refers to toArray. The warning about never exposing the array as T[] remains true. The ArrayList and List imports go away and java.util.Arrays comes in. The copy still protects the cursor from later writes to an array the caller passed in directly.

I am deliberately leaving setFormatter and format alone. The unused clazz parameter in setFormatter is part of a protected signature that subclasses probably call, and removing it would not be a compatible change. format's fallback to toString is documented behaviour with its own comment. Neither belongs to the duplication I am removing.

For tests, I would pin down the exact outcomes above, since the point of the change is that nothing observable moves. Useful checks include a full cycle of next(true) over three items, with a fourth call wrapping to the first. next(false) past the end should give null and a following peek(false) should also give null. peek right after construction should still throw ArrayIndexOutOfBoundsException. On an empty cursor, first, last and current should return null and next(true) should throw. For moveBefore, cover the A/B/C cases, the last-item refusal, the refusal of an item after the cursor, and the past-the-end case. A check that a duplicated reference resolves to its earliest position at or before the cursor would guard the loop bound.

Every method keeps its name, signature, synchronization and results. The helpers are private, so callers see no difference, and none of the existing comments need more than the one wording fix in the constructor.

@@ -1,7 +1,6 @@
 package com.melvarex.location.collect.core;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * 循环游标实体
@@ -25,15 +24,10 @@
      */
     @SafeVarargs
     public CircularCursor(T... args) {
-        List<T> list = new ArrayList<>();
-        for (int i = 0; i< args.length; i++) {
-            list.add(args[i]);
-        }
-        // toArray() returns an Object[], so this cast is unchecked and items is an Object[] at
+        // The copy is made as an Object[], so this cast is unchecked and items is an Object[] at
         // runtime. Reading single elements as T works, but handing the array out as T[] would
         // throw ClassCastException.
-        T[] buffer = (T[]) list.toArray();
-        this.items = buffer;
+        this.items = (T[]) Arrays.copyOf(args, args.length, Object[].class);
     }
 
     /**
@@ -69,14 +63,7 @@
         // Past the end, include true wraps to index 0. include false returns null and leaves index
         // past the end. With no items and include true, items[0] throws.
         index++;
-        if (index < items.length) {
-            return items[index];
-        } else if (include) {
-            index = 0;
-            return items[index];
-        } else {
-            return null;
-        }
+        return resolveAtIndex(include);
     }
 
     /**
@@ -88,14 +75,25 @@
     public synchronized T peek(boolean include) {
         // index is not checked for -1. peek needs a next() since construction, reset() or a
         // moveBefore to the first item, or items[-1] throws.
+        return resolveAtIndex(include);
+    }
+
+    /**
+     * item at the current index, wrapping to the start past the end when include is true.
+     * Only called from next and peek, which already hold the lock.
+     *
+     * @param include include or not
+     * @return T
+     */
+    private T resolveAtIndex(boolean include) {
         if (index < items.length) {
             return items[index];
-        } else if (include) {
+        }
+        if (include) {
             index = 0;
             return items[index];
-        } else {
-            return null;
         }
+        return null;
     }
 
     /**
@@ -116,16 +114,12 @@
         // cursor, and never the last item. The cursor is set one before the match, so the next
         // next() returns it again. For example, with [A,B,C] at C, moveBefore(B) sets index 0 and
         // next() gives B.
-        if (items != null && items.length > 0) {
-            for (int i = 0; i < items.length; i++) {
-                if (t != items[i]) continue;
-                if (i > index) continue;
-                if (t == items[items.length - 1]) continue;
-                if (i <= 0) {
-                    index = -1;
-                } else {
-                    index = i - 1;
-                }
+        if (items.length == 0 || t == items[items.length - 1]) {
+            return false;
+        }
+        for (int i = 0; i <= index && i < items.length; i++) {
+            if (t == items[i]) {
+                index = i - 1;
                 return true;
             }
         }
@@ -138,10 +132,7 @@
      * @return T
      */
     public synchronized T first() {
-        if (items !=null && items.length > 0) {
-            return items[0];
-        }
-        return null;
+        return itemAt(0);
     }
 
     /**
@@ -150,10 +141,7 @@
      * @return T
      */
     public synchronized T current() {
-        if (items !=null && items.length > 0 && index >= 0 && index < items.length) {
-            return items[index];
-        }
-        return null;
+        return itemAt(index);
     }
 
     /**
@@ -162,8 +150,18 @@
      * @return T
      */
     public synchronized T last() {
-        if (items !=null && items.length > 0) {
-            return items[items.length - 1];
+        return itemAt(items.length - 1);
+    }
+
+    /**
+     * item at the given position, or null when the position is out of range
+     *
+     * @param position position
+     * @return T
+     */
+    private T itemAt(int position) {
+        if (position >= 0 && position < items.length) {
+            return items[position];
         }
         return null;
     }
